The activity grid always lists every top-level activity, so with many activities the user has to scroll to reach one whose name they already know. The adapter should let the screen narrow the grid by text through a setFilter(String) method. Only activities whose title contains the text, ignoring case and surrounding spaces, should be shown, in their usual order, with the first matching part of each title in bold. The filter must survive a reload of the list, and null or blank text must bring everything back. With no filter set, the grid must behave as it does today.

Today the adapter holds one list, items, and everything is answered from it. getItemCount returns items.size(), getItem returns items.get(position), and the tap handler checks its position against items.size(). Whatever addAll puts in is therefore exactly what the grid shows, one row per activity. Nothing lets a screen show a subset, short of clearing the adapter and adding a shorter list itself.

That workaround is possible but poor. The fragment would have to keep its own full copy of the activities, repeat the title matching there, and redo it each time the activities are loaded again. It also could not mark the matching part of a title, because onBindViewHolder passes task.title straight to the text view. The adapter already owns both the list and the binding, so it is the natural place for the filter.

I keep items as the full list and add a second list, visibleItems, with the activities that pass the filter. All position-based answers move to the second list: the count, getItem and the bounds check in onClick. These three have to move together. If the count came from the filtered list while getItem still read the full one, a tap on the first visible row would open the first activity overall, which may be a completely different one.

An alternative is to drop non-matching activities from items directly. That loses data: shortening the text or clearing it could not bring the dropped activities back without another load. Another is to compute the matches inside getItem on every call, which repeats the scan for each row and makes the count expensive too. A second list of references costs little and keeps getItem a plain lookup.

Existing callers have to see no difference. The fragment clears the adapter and then adds the loaded activities, and a test reads getItem(0).title as Driving and getItem(1).title as Break. With an empty filter, every added activity goes into visibleItems in the order it arrives, so those two positions give the same titles. clear empties both lists, and neither it nor addAll starts notifying, so the rule that the fragment calls notifyDataSetChanged after a reload still holds.

Clearing the adapter does not clear the filter. A reload that arrives while the user is typing should not suddenly bring back all activities while the text is still in the search field. Because addAll runs new values through the same matching, the reloaded grid is already narrowed when the fragment notifies. The comment on addAll has to say this, since an added activity may now stay out of sight.

setFilter does notify, unlike addAll. It is a complete operation, with no clear-then-add pair to wait for, and a caller who forgot to notify would leave the RecyclerView with a stale count. I use notifyDataSetChanged rather than individual insert and remove events because even rows that stay visible need rebinding: their bold range changes with the text. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the grid.

Take activities titled Driving, Break and Rest break, and a user looking for "br". Under the present lines the count is 3, position 0 is Driving, and the user has to find the right row by eye. Under the new lines the count is 2, position 0 is Break and position 1 is Rest break. In Break the bold range runs from 0 to 2, and in Rest break from 5 to 7. A tap on the first row hands Break to the listener.

For matching I look for the start index with regionMatches and its ignore-case flag, instead of lower-casing both strings and calling indexOf. The index is also used to place the bold span on the displayed title, so it has to be valid in the original string. Lower-casing can change the length: a capital I with a dot above becomes two characters in most locales, which would shift the span or push it past the end of the title. regionMatches compares character by character, so the positions stay those of the title itself.

A few inputs need care. Null or blank text is normalised to an empty filter, and an empty filter accepts every item before looking at its title, so an activity without a title still appears as it does now. With a filter set, an activity whose title is null simply does not match. A filter longer than a title makes the last possible start negative, the loop does not run, and the title is rejected. A filter that matches nothing gives a count of 0, an empty grid rather than an error.

The binding stays the same when nothing is filtered: the title goes to setText as the plain string, with no span object created. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier filter. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already sets its title in bold, the mark would not stand out; that still has to be checked. I match top-level titles only, since a hit inside subItems would show a row with no visible reason for it.

Tests should pin down the unfiltered order first, then that "br" and " BR " give the same two rows, and that null brings all three back. A clear followed by addAll under an active filter should still give the narrowed list. A tap test on a filtered row should check that the listener gets the activity shown there, as that is where a mix-up of the two lists would hurt most. A bound title should also carry a bold span over exactly the matched range. The screen still needs a search field that calls setFilter; until then the grid shows everything, as now.

@@ -1,11 +1,16 @@
 /*
  * Backs the grid of top-level activities. Each row asks the presenter to load the icon, sets the
  * title, and shows a sub-activities marker only when the item has a non-empty subItems list. A tap
- * anywhere on the row hands the item to the ClickListener.
+ * anywhere on the row hands the item to the ClickListener. Positions refer to the activities that
+ * pass the text given to setFilter; with no filter that is the whole list.
  */
 package com.lanberix.streamline.co.ui.fragments.tracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
     LayoutInflater inflater;
     ClickListener clickListener;
+    // All activities, whether or not they pass the filter.
     List<ActivityTrackerItem> items;
+    // The activities that pass the filter, in the order of items. Rows are bound from this list.
+    private final List<ActivityTrackerItem> visibleItems = new ArrayList<>();
+    // Trimmed, never null; empty means that everything is shown.
+    private String filter = "";
     String server;
     ActivityTrackerPresenter presenter;
 
@@ -47,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActivityTrackerItem task = getItem(position);
         presenter.showPreview(holder.icon, task);
-        holder.title.setText(task.title);
+        holder.title.setText(highlightFilter(task.title));
         // Uses the same test as ActivityTrackerItem.withSubActivities, and is set on every bind so
         // a recycled row does not keep the marker state of a previous item.
         ViewUtils.setVisible(holder.iconSubActivities, task.subItems != null && !task.subItems.isEmpty());
@@ -55,23 +65,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     /**
      * Appends without notifying; the fragment clears the list first and calls notifyDataSetChanged
-     * itself.
+     * itself. The current filter stays in force, so values that do not match it get no row.
      */
     public void addAll(List<ActivityTrackerItem> values) {
         items.addAll(values);
+        addMatches(values);
     }
 
     public ActivityTrackerItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the activities whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Unlike addAll, this notifies.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        visibleItems.clear();
+        addMatches(items);
+        // Rows that stay need a rebind too, because the highlighted part of the title changes.
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ActivityTrackerItem> candidates) {
+        for (ActivityTrackerItem item : candidates) {
+            if (filter.isEmpty() || indexOfFilter(item.title) >= 0) visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, or -1. Compares in place rather than on
+     * lower-cased copies, whose length can differ from that of the displayed title.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) return -1;
+        int lastStart = title.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title) {
+        if (filter.isEmpty()) return title;
+        int start = indexOfFilter(title);
+        if (start < 0) return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +148,7 @@
             int position = getAdapterPosition();
             // Ignores taps on rows no longer bound to a position, or past the end of a list that
             // changed before the adapter was notified.
-            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) return;
             if (clickListener != null) clickListener.onItemClick(getItem(position));
         }
     }
